The test Graphics that records a frame keeps only the strings and images the game draws. Colours, filled rectangles and most of the clip are thrown away. Tests therefore cannot check what the game paints in plain colour: the background, bars clipped to a width, or which menu entry is drawn highlighted. They also cannot check the colour a text is drawn in.

The recorder should keep the colour in force and every filled area, cut to the clip as the display would cut it. Tests should be able to ask for the colour shown at a point and the colour a given string was drawn in. Nothing tests check today may change.

The recorder inside the emulator helper is a Graphics subclass. It overrides drawString, drawImage and drawRegion to store what was drawn and where. Everything else it either ignores or leaves to the base class. setColor, setFont and fillRect have empty bodies, and setClip keeps only the width in clipWidth. Tests can read the text of a frame with its heights, the layout of its images, and where images of a given size went. They learn nothing about colour.

For a game built largely of filled rectangles and coloured text, that is a real gap. There is a test that already checks the clip width after painting, 5 * 16. So some part of the screen is drawn as a bar cut to a clip, but the test can only see that the clip was set, not what was painted inside it. A menu that marks its current entry by colour cannot be checked at all. The strings look the same whichever entry is selected.

I want the recorder to keep the colour in force as a field. setColor(int) stores it masked to 0xRRGGBB, because MIDP ignores the top byte there. The three-component setColor is also overridden to combine the parts into that one value. It keeps the platform's contract of an IllegalArgumentException for components outside 0 to 255, so a game bug of that kind still shows. getColor and the red, green and blue getters now answer from the same field. A game that reads its colour back therefore sees what it set, rather than whatever the base class keeps, which the overridden setters no longer update.

fillRect records each rectangle as an int array of x, y, width, height and colour in a new fills vector. This follows the pattern of strings and stringPlaces, with plain arrays and Vectors as elsewhere in the class. Before storing, it cuts the rectangle to the current clip if a clip has been set, meaning clipWidth is not negative. To do that, setClip now also keeps clipX, clipY and clipHeight. clipWidth keeps its name and initial value of -1, and setClip still assigns it the width unchanged. So the existing check on clipWidth after a paint reads exactly what it reads today.

Cutting to the clip instead of storing the raw call is the important choice. The clip is there because the game draws wider than what should show. Say the game sets 0xFF0000 and fills 0,0,320,240. Then it sets a clip of 0,0,80,16, sets 0x00FF00 and fills 0,0,320,16. Today that frame records nothing but clipWidth 80. With the change, fills holds 0,0,320,240 in red and 0,0,80,16 in green. A query at 100,8 then answers red and a query at 40,8 answers green, which is what the screen shows. Storing the raw rectangle would have answered green at 100,8, which is wrong.

A rectangle that ends up empty after the cut is not stored. The same holds for one with zero or negative width or height from the game, which the display would not paint either. The cut uses the right and bottom edges computed before x and y are moved, so a rectangle starting left of the clip keeps the correct right edge.

For text, drawString also appends the current colour, boxed as an Integer, to a new stringColors vector. This keeps the rule stated in the comment there: the same index gives a text, its place and now its colour. A colorOf lookup finds the first string equal to the given text with indexOf and returns its colour, or -1 if the text was never drawn. -1 cannot be confused with a real colour, since every stored colour is masked to 24 bits. Matching whole strings fits how tests already search text() for "label@" to avoid partial matches.

For areas, colorAt walks fills from the last to the first and returns the colour of the first rectangle containing the point. Later fills paint over earlier ones, so the last one over a point is what shows. The containment test is half-open, x from fill x up to but not including x plus width, so rectangles that touch edge to edge do not both claim the seam. Images and strings are deliberately ignored here. Their pixels are not known to the recorder, and pretending otherwise would make the answer less reliable, so the comment says so.

Two more readers round this out. fillLayout renders the fills like layout() does for images, one "x,y,width,height#rrggbb " entry per rectangle in drawing order. Two frames can then be compared as strings, the way a paused game is compared through layout() today. Padding the colour to six hex digits keeps 0x0000FF from printing as "ff", so the strings stay unambiguous. fillsOf returns the rectangles of one colour without the colour entry, for tests that want to assert where a highlight went. It copies the first four ints so a caller cannot alter the recorded frame.

I considered recording drawRegion's source rectangle and transform as well. placesOf only compares image sizes and would benefit. But changing what placesOf matches could change what existing tests get, and it is a separate concern from colour. I also left clipRect and the clip getters alone. A game that narrows the clip through clipRect would otherwise change clipWidth under a test that relies on today's value. setFont stays a no-op because nothing here needs the font.

Nothing about the existing vectors, text(), layout() or placesOf changes. Their output for any frame is the same as today, so the checks on "Best Score:" text, on paused layouts and on clip width still pass untouched. The recorder only gains state. The new fields start empty, color starts at 0, which is black as on a fresh Graphics, and the clip fields other than the width start at 0 and -1.

A test for this should pin down four things. A fill inside a narrow clip must be recorded at the clip's width, and colorAt just right of the clip must still report the colour below. The colour of a text drawn after setColor must be the value set, and 0xRRGGBB even if the game passes a value with the top byte set. Out-of-range components to the three-argument setColor must still throw. A point that no fill covers must give -1 from colorAt, and a text never drawn must give -1 from colorOf.

The class comment of the recorder has to change too. It claims the recorder keeps only strings and images, which stops being true once fills and colours are kept.

@@ -151,33 +151,91 @@
         return frame;
     }
 
-    /** A Graphics that keeps the strings and the images drawn into it. */
+    /**
+     * A Graphics that keeps the strings, the images and the filled rectangles drawn into it, with
+     * the colour each string and rectangle was drawn in.
+     */
     static final class Frame extends Graphics {
         final Vector strings = new Vector();
         final Vector stringPlaces = new Vector();
+        /** The colour of each string as an Integer 0xRRGGBB, at the same index as strings. */
+        final Vector stringColors = new Vector();
         final Vector images = new Vector();
         final Vector imagePlaces = new Vector();
+        /** Each filled rectangle as {x, y, width, height, 0xRRGGBB}, already cut to the clip. */
+        final Vector fills = new Vector();
+        /** The colour set last, as 0xRRGGBB; black until the game sets one, as on a fresh Graphics. */
+        int color;
+        int clipX;
+        int clipY;
         int clipWidth = -1;
+        int clipHeight = -1;
 
         public void setColor(int rgb) {
+            // The top byte means nothing to a MIDP Graphics.
+            color = rgb & 0xFFFFFF;
+        }
+
+        public void setColor(int red, int green, int blue) {
+            // Keeps the platform's contract, so a component out of range still shows as an error.
+            if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+                throw new IllegalArgumentException("colour component out of range");
+            }
+            setColor(red << 16 | green << 8 | blue);
+        }
+
+        /** Answers from the colour kept here, since the setters above no longer reach the base class. */
+        public int getColor() {
+            return color;
+        }
+
+        public int getRedComponent() {
+            return color >> 16 & 0xFF;
+        }
+
+        public int getGreenComponent() {
+            return color >> 8 & 0xFF;
+        }
+
+        public int getBlueComponent() {
+            return color & 0xFF;
         }
 
         public void setFont(javax.microedition.lcdui.Font font) {
         }
 
         public void fillRect(int x, int y, int width, int height) {
+            // Cuts the rectangle to the clip the way the display would, so that a bar drawn wider
+            // than its clip is kept only as wide as it shows.
+            if (clipWidth >= 0) {
+                int right = Math.min(x + width, clipX + clipWidth);
+                int bottom = Math.min(y + height, clipY + clipHeight);
+                x = Math.max(x, clipX);
+                y = Math.max(y, clipY);
+                width = right - x;
+                height = bottom - y;
+            }
+            // Nothing shows of an empty rectangle, so none is kept.
+            if (width > 0 && height > 0) {
+                fills.addElement(new int[] {x, y, width, height, color});
+            }
         }
 
         public void setClip(int x, int y, int width, int height) {
+            clipX = x;
+            clipY = y;
             clipWidth = width;
+            clipHeight = height;
         }
 
         /**
-         * strings and stringPlaces grow together, so the same index gives a text and its place.
+         * strings, stringPlaces and stringColors grow together, so the same index gives a text, its
+         * place and its colour.
          */
         public void drawString(String text, int x, int y, int anchor) {
             strings.addElement(text);
             stringPlaces.addElement(new int[] {x, y});
+            stringColors.addElement(new Integer(color));
         }
 
         public void drawImage(Image image, int x, int y, int anchor) {
@@ -201,6 +259,12 @@
             return text.toString();
         }
 
+        /** The colour of the first string drawn with exactly this text, or -1 if none was drawn. */
+        int colorOf(String text) {
+            int i = strings.indexOf(text);
+            return i < 0 ? -1 : ((Integer) stringColors.elementAt(i)).intValue();
+        }
+
         /** Each image drawn, with its place. */
         String layout() {
             StringBuffer layout = new StringBuffer();
@@ -208,6 +272,18 @@
                 int[] place = (int[]) imagePlaces.elementAt(i);
                 // "x,y " per image, in drawing order, for comparing two frames.
                 layout.append(place[0]).append(',').append(place[1]).append(' ');
+            }
+            return layout.toString();
+        }
+
+        /** Each filled rectangle with its colour, in drawing order. */
+        String fillLayout() {
+            StringBuffer layout = new StringBuffer();
+            for (int i = 0; i < fills.size(); i++) {
+                int[] fill = (int[]) fills.elementAt(i);
+                // "x,y,width,height#rrggbb " per rectangle; six hex digits so that colours read as set.
+                layout.append(fill[0]).append(',').append(fill[1]).append(',').append(fill[2]).append(',').append(fill[3]);
+                layout.append('#').append(Integer.toHexString(fill[4] | 0x1000000).substring(1)).append(' ');
             }
             return layout.toString();
         }
@@ -224,5 +300,33 @@
             }
             return found;
         }
+
+        /**
+         * The colour the screen shows at the given point: that of the last rectangle filled over it,
+         * or -1 where nothing was filled. Images and strings drawn over it do not count.
+         */
+        int colorAt(int x, int y) {
+            // Later fills paint over earlier ones, so the search starts from the last.
+            for (int i = fills.size() - 1; i >= 0; i--) {
+                int[] fill = (int[]) fills.elementAt(i);
+                if (x >= fill[0] && x < fill[0] + fill[2] && y >= fill[1] && y < fill[1] + fill[3]) {
+                    return fill[4];
+                }
+            }
+            return -1;
+        }
+
+        /** The filled rectangles of the given colour, each as {x, y, width, height}, in drawing order. */
+        Vector fillsOf(int rgb) {
+            Vector found = new Vector();
+            for (int i = 0; i < fills.size(); i++) {
+                int[] fill = (int[]) fills.elementAt(i);
+                if (fill[4] == (rgb & 0xFFFFFF)) {
+                    // A copy, so that a test cannot change the recorded frame.
+                    found.addElement(new int[] {fill[0], fill[1], fill[2], fill[3]});
+                }
+            }
+            return found;
+        }
     }
 }
